The test base reads SMS codes from the server's log, but it can only return whatever code is newest at that moment. When a screen sends the code on a network thread, a test reading right after the tap can get null, or an older code for the same phone from an earlier step. A test then fails far from the cause, often as a null form value. Tests need a way to wait for the code that a particular send brings, and a setup step that asks for a code of any send type and returns it.

Today `codeFor(receiver)` takes a snapshot of the captured server log under the `LOG` lock, runs the pattern "code for <receiver> (type …): <digits>" over it, and keeps the last match. If nothing matches it returns null. It never waits and never looks at the main looper, so what it returns depends only on what the server has printed by the time it is called.

That suits `register`, where the `sendSms` post is a synchronous OkHttp call made by the test itself. The in-process server has most likely logged the code before it answers, so the code is there by the time `codeFor` runs. It does not suit a screen that sends the code itself. Tests such as the find-password one click a dialog button and then call `codeFor` on the phone. The send goes out on OkGo's threads and its answer comes back through the main looper. Unless the test happens to settle first, `codeFor` can run before the server has logged anything. It then returns null, or it returns a code logged earlier for the same phone, for example by the registration that set the account up. A stale code is the worse of the two, because the server rejects it and the test fails at the next step with a message that has nothing to do with timing.

What I want is to take a mark before the send and then wait for the log to show a code past that mark. The mark I use is the number of codes already logged for the receiver. That needs a function that returns every match, oldest first, instead of only the last one. I call it `codesFor` and build `codeFor` on top of it: `codeFor` returns the last element, or null for an empty list. That keeps its result exactly as it is today for every caller, null case included.

The waiting function, `newCodeFor(receiver, seen)`, idles the main looper until `codesFor(receiver).size()` is greater than `seen`, and then returns the newest code. I return the newest rather than the one at index `seen` because the server honours the latest code it sent. This also matches what `codeFor` already means by "the code for". A test that sends twice and wants each code takes a fresh mark before each send.

For the waiting I reuse the loop in `waitFor`. It already does what is needed: it idles the main looper, checks the condition, sleeps 20 ms, and gives up after 20 s. Its failure message, though, is only "timed out". For a missing code I want the message to name the receiver and the mark, so the reader knows which send never showed up. I could add a message parameter to `waitFor`, but existing callers such as `endCountdown`, `signIn` and `settle` would then need changing or an overload. Instead I move the loop into a private `await(failure, done)` and have `waitFor(done)` call it with "timed out". Every existing wait keeps its exact behaviour and message, and only the new code wait gets its own text.

I also consider polling `codeFor` until it changes. That cannot tell a new code apart from a repeated value, and it cannot tell "nothing logged yet" apart from "an older code is already there". Counting matches has neither problem: a resend that happens to produce the same six digits still counts as one more line.

Next comes a setup helper, `smsCode(phone, sendType)`. It takes the mark, posts `sendSms` with the given send type, and returns `newCodeFor(phone, seen)`. `register` then uses it with send type "1", which is the value it posts today. Other setup steps, such as resetting a password by direct calls, can ask for a code of their own type without copying the post and the log reading. I do not assert anything about the `sendSms` answer. `register` never checked it, and I do not want to make assumptions about the server's reply to that call. If the send fails, the wait for a code fails with a message that names the phone.

Routing `register` through the new helper changes only its failure path. Today a missing code is a null passed to `FormBody.Builder.add`, which fails at once with a null-value error. After the change, the helper waits up to 20 s and fails with "timed out waiting for a code for …". A passing run sees no difference: the code is already logged when the wait starts, so `await` returns on its first check after one idle of the main looper. That idle is harmless in a setup step, because the same idle runs at the start of every `waitFor` the tests already use.

Here is an example. `newAccount("13600000102")` on a fresh JVM: `codesFor` is empty, so `seen` is 0. The post logs a line such as "code for 13600000102 (type x): 481516". `codesFor` then has one element, and `newCodeFor` returns "481516", which is the same value `codeFor` returns today. Now suppose a later test on that phone taps the screen's 获取验证码 button and reads at once. The present `codeFor` still returns "481516" until the screen's request lands, and that code is stale. With the new lines, the test first reads `codesFor("13600000102").size()`, which is 1, and then taps. `newCodeFor(phone, 1)` idles the looper until a second line appears and returns its code, say "271828".

There are edge cases. A receiver that is an e-mail address contains dots and maybe a plus sign. The pattern quotes the receiver already, and I keep that quoting in `codesFor`. Each call to `codesFor` copies the whole log into a string. The loop does that once per 20 ms, which is cheap for a test log. If the server runs outside this JVM, `LOG` captures nothing. `codeFor` then still returns null as before, and `newCodeFor` times out with its message rather than returning something misleading.

The mark has to be taken before the action that sends. Taking it afterwards may count the new code as already seen, and the wait would then time out. The javadoc of `newCodeFor` says so, stating that the count comes from `codesFor(receiver).size()` before the send. The class comment gains half a sentence saying the log can also be waited on, so that it still describes what the class offers.

Nothing else needs to change. `codeFor` keeps its name, its signature and its results. `register` keeps its signature, and its success path yields the same accounts. `waitFor` keeps its message. `List` and `ArrayList` are already imported for `rows`, so no import is needed.

As for tests of the helpers themselves, one case that a test should pin down is a screen's own send. Take the mark, tap the screen's button, and read with `newCodeFor`. The code must verify with the server even when an older code exists for the same phone. A second case: calling `smsCode` twice for one phone must give back the second send's code the second time. A third: `codeFor` must still return null for a receiver that never had a code.

@@ -64,7 +64,7 @@
 /**
  * Runs a test in Robolectric against the server stand-in, started once per JVM on this machine, on the
  * port the run's http.proxyPort names. The server's log is kept, where the tests read SMS codes as a
- * person would.
+ * person would, and can wait for the code that a send of their own or of a screen brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -96,11 +96,16 @@
 
     /** Lets the main looper run what the network threads hand it until done holds, for 20 s at most. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** As waitFor(done), failing with the message when done does not hold in time. */
+    private static void await(String failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Thread.sleep(20);
         }
     }
@@ -116,14 +121,38 @@
         waitFor(() -> text(button).equals("获取验证码"));
     }
 
-    /** The last code the server's log shows for the receiver (a phone or an e-mail address). */
+    /** The last code the server's log shows for the receiver (a phone or an e-mail address); null while none. */
     protected static String codeFor(String receiver) {
+        List<String> codes = codesFor(receiver);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server's log shows for the receiver, oldest first. */
+    protected static List<String> codesFor(String receiver) {
         String log;
         synchronized (LOG) { log = LOG.toString(); }
         Matcher m = Pattern.compile("code for " + Pattern.quote(receiver) + " \\(type \\w+\\): (\\d+)").matcher(log);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /**
+     * Waits until the server's log shows more codes for the receiver than seen, taken from
+     * codesFor(receiver).size() before the send, and returns the newest. The main looper runs meanwhile,
+     * so a screen's own send can reach the server; for 20 s at most.
+     */
+    protected static String newCodeFor(String receiver, int seen) throws InterruptedException {
+        await("timed out waiting for a code for " + receiver + " after " + seen,
+                () -> codesFor(receiver).size() > seen);
+        return codeFor(receiver);
+    }
+
+    /** Asks the server for an SMS code of the send type, as a setup step, and returns the code it logs for it. */
+    protected static String smsCode(String phone, String sendType) throws Exception {
+        int seen = codesFor(phone).size();
+        post("sendSms", null, "phoneNumber", phone, "sendType", sendType);
+        return newCodeFor(phone, seen);
     }
 
     /** Posts a form to the server stand-in, as a setup step, and returns its JSON answer. */
@@ -139,8 +168,8 @@
 
     /** Makes a personal account with an SMS code from the log, as a setup step. */
     protected static void register(String phone, String password) throws Exception {
-        post("sendSms", null, "phoneNumber", phone, "sendType", "1");
-        JsonObject answer = post("registerMember", null, "phone", phone, "validateCode", codeFor(phone),
+        String code = smsCode(phone, "1");
+        JsonObject answer = post("registerMember", null, "phone", phone, "validateCode", code,
                 "password", password, "againPassword", password, "realName", "用户" + phone.substring(7));
         assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
     }
